The group member detail screen handles two situations badly. When users open their own entry in the member list, the screen treats them as a stranger. It offers to add them to their contacts, answers the delete and mute buttons with a permission message, and hides their own name in groups that forbid friending. The screen also never notices member changes made elsewhere, so it can keep showing, and offer to delete, someone who has already left the group. The screen should recognise the user's own entry and stay current with the group's member data.

Today `initContent` looks up three rows each time the screen is filled: the shown member's row, the group's row and the logged-in user's own member row. From those it sets the labels and binds the three buttons. It never checks whether `memberAccount` is the logged-in account. That case is likely to come up, because the screen is opened from a chat screen and from the manager settings screen, and both probably list every member, including the user.

When the user is the shown member, `myGroupMemberDB` and `data` are looked up with identical keys (`groupAccount`, `App.getInstance().myAccount()`, `App.getInstance().myAccount()`), so they are the same row. The comparison `myGroupMemberDB.getAccessLevel()>data.getAccessLevel()` is strict, so it is always false, and both management buttons reply "权限不够". That message is misleading, because the real reason is that a member cannot remove or mute themselves, not a lack of rank. The message button is wrong as well. `FriendDataPresenter.getInstance().select(memberAccount)` almost certainly finds no friend record for the user's own account, so the button reads "添加到通讯录" and opens the add-friend screen with the user's own account. In a group with the no-friending flag the screen also masks the user's own name and account as "不能查看" and "********".

The message button has a second weakness. The no-friending branch only changes the label and never touches the listener. `initContent` runs again on every `onResume`, so if the group switched to no-friending while this screen was in the background, the button would read "禁止互相发送信息" but still carry the old listener. That listener opens a private chat or the add-friend screen. Every branch needs to set its own listener, including an explicit `null`.

The event handling has a third gap. `eventBusCallback` reacts only to "GroupDelete" and "GroupMemberBeDeleted", which both concern the user's own membership. The "GroupMemberCount" flag is the one this screen itself posts after removing someone, and other screens probably post it too when members change. The comment in `removeThisPerson` says outright that this screen's subscriber does not handle that flag. So when another screen removes the member shown here, this screen keeps the name on display, and the delete button would send a removal request for someone who is no longer in the group.

For the self case I am adding a small `isSelf()` check that compares `memberAccount` with the logged-in account. The check guards against a null `memberAccount`, even though `initContent` already returns early in that case, because the new refresh path calls it as well. When the member is the user, the name, account and sex are shown even in no-friending groups, since masking the user's own data hides nothing from anyone. The message button is hidden and its listener cleared, and the delete and mute buttons are hidden and their listeners cleared. I considered keeping the buttons visible with a more accurate message, but hiding them is clearer. Neither action can ever succeed against oneself, so a button that can only explain why it does nothing is just noise. Every other member keeps the present behaviour exactly, including the "权限不够" toast, the strict comparison, and the mute-settings bundle with its keys.

Because the fill runs again on resume, visibility has to be set in both directions. For any member who is not the user, the buttons are set back to `View.VISIBLE`. The shown account never changes for one instance of the screen, so this is mostly defensive, but it keeps every fill independent of earlier ones. Hidden buttons might leave an odd gap or divider in the layout. That still has to be checked against the layout file, but it does not affect behaviour.

I am moving the message-button logic out of `initContent` into a method, `bindMessageButton`, which receives the group's no-friending flag. It handles the self case first, then the no-friending case with an explicit `setOnClickListener(null)`, and then the friend/non-friend choice. The bundle contents for the chat screen and the add-friend screen are carried over unchanged. Pulling it out also shortens `initContent`, which would otherwise grow three separate self checks in one long method.

For the refresh, the subscriber gets a third branch for "GroupMemberCount". The check is written `groupAccount.equals(event.getData())` with a null guard on `groupAccount`, so an event with null data simply does not match. Matching events go to `refreshAfterMemberChange`. That method looks up the shown member's row again. If the row is gone, it shows "该成员已不在群中" and closes the screen through `backLogic`. If the row is still there, it calls `initContent`, so changed access levels, a changed no-friending flag or a new friend record are all picked up. The method returns early when `isFinishing()` is already true. This covers a "GroupMemberBeDeleted" event that has already cleared the activity stack, so no second toast appears.

I thought about routing `onResume` through the same existence check instead of adding an event branch. That would change what happens when the screen is started with a bundle that matches no row. Today that leaves the screen blank, as the comment in `initContent` says. A resume-based check would turn it into a toast and an immediate close, which nobody asked for. The event path is also better because the subscriber is registered until `onDestroy`, so it reacts while the screen is in the background, and the user comes back to the member list instead of to a stale page.

There is a re-entry problem to deal with. `removeThisPerson` posts "GroupMemberCount" from the main thread, and with `ThreadMode.MAIN` EventBus delivers such a post synchronously. Without a guard, the new branch would run in the middle of the success callback, find the row already deleted, show "该成员已不在群中", call `backLogic`, and then the callback would go on to show "删除成功" and call `backLogic` again. A field `memberRemovedHere` is therefore set to true just before the post, and the subscriber skips "GroupMemberCount" events while it is set. The comment above the post is rewritten to match, since it currently says the subscriber does not handle that flag.

Here are two examples. First, suppose the user with account 10001 opens their own entry in group G1, where the no-friending flag is set and their level is 1. Today the screen shows "不能查看" and "帐号: ********", the button reads "禁止互相发送信息", and tapping delete or mute gives "权限不够". With the new lines it shows their real name and "帐号: 10001" with the icon for their sex, and the message, delete and mute buttons are all gone. In the same group with no-friending off, today's button reads "添加到通讯录" and opens the add-friend request for 10001. Now it is hidden.

Second, suppose the screen shows member 20002 in G1, and another screen removes 20002 and posts "GroupMemberCount" with data "G1". Today nothing happens. With the new lines, the lookup for 20002 returns null, so the toast "该成员已不在群中" appears and the screen closes. If that screen had removed someone else, the row for 20002 still exists and the screen simply fills again. An event carrying "G2" is ignored in both versions.

A test should pin down the following. Opening the user's own entry leaves the message, delete and mute buttons at `View.GONE`, and the real name shows even with no-friending set. Opening another member's entry leaves all three buttons visible and keeps the "权限不够" response when levels are equal. After resuming into a no-friending state, tapping the message button does nothing. Posting "GroupMemberCount" for this group after the member's row is deleted finishes the activity, while posting it for another group does not. A successful removal through the dialog shows "删除成功" exactly once and never "该成员已不在群中".

@@ -65,6 +65,11 @@
     private String groupAccount = null;
     private String memberAccount = null;
     /**
+     * Set just before this screen posts its own "GroupMemberCount" event after removing the member,
+     * so the subscriber does not treat that event as a change made elsewhere.
+     */
+    private boolean memberRemovedHere = false;
+    /**
      * Bundle keys callers must use to pass the group and member accounts into this screen.
      */
     public static final String groupAccountFlag = "groupAccount";
@@ -178,8 +183,9 @@
         }
         GroupDB groupDB = GroupDBProcessor.getInstance().selectOne(groupAccount, App.getInstance().myAccount());
         // With the group's no-friending flag set, the name becomes a "cannot view" label, the
-        // account is masked with asterisks and the sex icon is fixed to the male one.
-        if(groupDB.isGroupNoFriending()){
+        // account is masked with asterisks and the sex icon is fixed to the male one. The user's
+        // own entry is never masked, since it hides nothing from anyone.
+        if(groupDB.isGroupNoFriending() && !isSelf()){
             setData(null, "不能查看", "********", true);
         }else {
             // A sex value of 1 shows the male icon; every other value, including 0, shows the
@@ -187,45 +193,19 @@
             setData(null, data.getMemberName(), data.getMemberAccount(), data.getSex() == 1 ? true : false);
         }
 
-        if(groupDB.isGroupNoFriending()){
-            // Only the label changes here; no click listener is attached in this branch.
-            setButtonText("禁止互相发送信息");
-        }else {
-            // A friend record for the member decides the button: a non-null record opens a private
-            // chat, null opens the add-friend request screen.
-            final FriendData friendData = FriendDataPresenter.getInstance().select(memberAccount);
-            if(friendData != null){
-                setButtonText("发送消息");
-                btnMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The chat screen is told this is a one-to-one chat with the friend's
-                        // account.
-                        bundle.putBoolean("IsGroupChatFlag", false);
-                        bundle.putString("FriendAccountFlag", friendData.getAccount());
-                        // Clears the activity stack except the main screen and this one before the
-                        // chat screen is started.
-                        ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class, GroupPersonalView.class);
-                        startToActivity(ChatMessageView.class, bundle, true);
-                    }
-                });
-            }else {
-                setButtonText("添加到通讯录");
-                btnMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转增加好友动作
-                        Bundle bundle = new Bundle();
-                        // Only the member account is passed; the add-friend screen reads it under
-                        // its own Flag key.
-                        bundle.putString(SearchRequestAddFriendView.Flag, memberAccount);
-                        startToActivity(SearchRequestAddFriendView.class, bundle, false);
-                    }
-                });
-            }
-        }
-
+        bindMessageButton(groupDB.isGroupNoFriending());
+
+        // A member can neither remove nor mute themselves, so on the user's own entry both
+        // management buttons are hidden instead of answering with a permission message.
+        if(isSelf()){
+            btnDeleteMember.setOnClickListener(null);
+            btnCanNotTalk.setOnClickListener(null);
+            btnDeleteMember.setVisibility(View.GONE);
+            btnCanNotTalk.setVisibility(View.GONE);
+            return;
+        }
+        btnDeleteMember.setVisibility(View.VISIBLE);
+        btnCanNotTalk.setVisibility(View.VISIBLE);
 
         // The current user's own membership row, whose access level gates both management buttons.
         GroupMemberDB myGroupMemberDB = GroupMemberDBProcessor.getInstance().selectOne(groupAccount, App.getInstance().myAccount(), App.getInstance().myAccount());
@@ -288,6 +268,67 @@
 
 
     /**
+     * Binds the message button for the shown member. Every branch sets its own click listener, so
+     * a refill on resume never keeps the action of an earlier state.
+     */
+    private void bindMessageButton(boolean noFriending){
+        if(isSelf()){
+            // There is no one to message or befriend when the shown member is the user.
+            btnMessage.setOnClickListener(null);
+            btnMessage.setVisibility(View.GONE);
+            return;
+        }
+        btnMessage.setVisibility(View.VISIBLE);
+        if(noFriending){
+            // Only the label is shown; any listener left from an earlier fill is cleared.
+            setButtonText("禁止互相发送信息");
+            btnMessage.setOnClickListener(null);
+            return;
+        }
+        // A friend record for the member decides the button: a non-null record opens a private
+        // chat, null opens the add-friend request screen.
+        final FriendData friendData = FriendDataPresenter.getInstance().select(memberAccount);
+        if(friendData != null){
+            setButtonText("发送消息");
+            btnMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The chat screen is told this is a one-to-one chat with the friend's
+                    // account.
+                    bundle.putBoolean("IsGroupChatFlag", false);
+                    bundle.putString("FriendAccountFlag", friendData.getAccount());
+                    // Clears the activity stack except the main screen and this one before the
+                    // chat screen is started.
+                    ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class, GroupPersonalView.class);
+                    startToActivity(ChatMessageView.class, bundle, true);
+                }
+            });
+        }else {
+            setButtonText("添加到通讯录");
+            btnMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转增加好友动作
+                    Bundle bundle = new Bundle();
+                    // Only the member account is passed; the add-friend screen reads it under
+                    // its own Flag key.
+                    bundle.putString(SearchRequestAddFriendView.Flag, memberAccount);
+                    startToActivity(SearchRequestAddFriendView.class, bundle, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the shown member is the logged-in user, for example when the user opens their own
+     * entry from a member list.
+     */
+    private boolean isSelf(){
+        return memberAccount != null && memberAccount.equals(App.getInstance().myAccount());
+    }
+
+    /**
      * Fills the name label, the sex icon and the account label; headImage is not read.
      */
     private void setData (String headImage, String nickname, String account, boolean isMan){
@@ -318,8 +359,34 @@
                 showMessage("你被踢出群了");
             }
         }
-    }
-
+        // Member changes made elsewhere in this group refresh the screen, or close it when the
+        // shown member has left; this screen's own removal is skipped through memberRemovedHere.
+        if("GroupMemberCount".equals(event.getRefreshFlag())){
+            if((groupAccount != null) && groupAccount.equals(event.getData()) && !memberRemovedHere) {
+                refreshAfterMemberChange();
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the shown member again after a member change in this group. A missing row means the
+     * member has left, so the screen says so and closes; otherwise every view is filled again.
+     */
+    private void refreshAfterMemberChange(){
+        // A screen already being closed, for example by a "GroupMemberBeDeleted" event, is left
+        // alone so no second toast appears.
+        if(isFinishing() || (memberAccount == null)){
+            return;
+        }
+        GroupMemberDB data = GroupMemberDBProcessor.getInstance().selectOne(groupAccount, memberAccount, App.getInstance().myAccount());
+        if(data == null){
+            showMessage("该成员已不在群中");
+            backLogic();
+            return;
+        }
+        initContent();
+    }
 
     /**
      * Removes the shown member on the server first, and then, only on success, from the local
@@ -352,8 +419,9 @@
                                 event.setRefreshFlag("GroupMemberCount");
                                 event.setData(groupAccount);
                                 // Other screens listening for "GroupMemberCount" refresh their
-                                // member data; this screen's own subscriber does not handle that
-                                // flag.
+                                // member data. This screen also listens for that flag, so it is
+                                // marked first and its own subscriber leaves this event alone.
+                                memberRemovedHere = true;
                                 EventBus.getDefault().post(event);
                                 showMessage("删除成功");
                                 // After a successful removal the screen closes, since its member
